The on-screen calculator works strictly left to right, so 2 + 3 x 4 = gives 20 instead of 14. Test takers use it for arithmetic where the expected answer follows ordinary precedence, so a plainly typed expression can silently give a wrong number. Multiplication and division should bind tighter than addition and subtraction, so that 2 + 3 x 4 = gives 14 and 10 - 2 x 3 = gives 4. Chaining after equals, division by zero and overflow showing "Error", clear, replacing the pending operator with no number typed, and the 12-digit display should keep working as they do now.

Today the fragment keeps three pieces of state: `entry` for the number being typed, `operator` for the operator waiting for its second number, and `result` as a single running total. Every operator or equals press with a number typed calls `evaluate`, which applies the waiting `operator` to `result` and the typed value at once and shows the new `result`. The file header says so outright: 2 + 3 x 4 = gives 5 at x and 20 at =, not 14. The cause is structural. A single accumulator can only fold strictly left to right, because by the time x arrives the addition has already been done.

To honour precedence the addition has to stay open while a multiplicative term is being built. The smallest state that does this is one level deeper than today: `result` keeps what has already been closed by + and -, a new `sumOperator` records which of + or - is waiting, and a new `term` holds the product or quotient being built. The value of the expression at any moment is `result` plus or minus `term`, or `term` alone when `sumOperator` is empty. Two levels are enough because there are only two precedence levels and no parentheses, so I do not need a token list or a shunting-yard parser. A general expression evaluator would be far more code than a four-function keypad needs and would change how the display behaves while typing.

`evaluate` changes its job. It folds the typed number without showing anything. After x or / it multiplies or divides `term`. After + or - it closes the current value into `result`, stores the operator in `sumOperator` and starts `term` with the typed number. With no operator the typed number becomes the whole expression, with `sumOperator` empty and `term` equal to the number, which keeps the current rule that a number typed after equals replaces the kept result. It returns false after an error so the listeners can stop.

The display needs care. With precedence, showing the full value at an x press would be misleading, since the sum is not yet final. So an x or / press shows only `term`, and a + - or equals press closes everything and shows the whole value. I put the closing in a small `collapse` helper. It computes the total, shows it, and stores it as `result` and `term` with `sumOperator` emptied, so a following x or / press with no number typed multiplies the whole value and not a stale term. This matters for "2 + then x then 3 =": after + the state is collapsed to `term` 2, and x then 3 gives 6, the same as today.

A pending x or / must also be closed when the next press is + or equals with no number typed. In "2 + 3 x +" the user has changed their mind. Today that press would only replace the operator. Now the open term has to be folded into the sum, or the following number would be added to a half-closed state. So both listeners collapse when a number was typed or when the operator being replaced is multiplicative. When a number was typed and x or / follows, only the term is shown. Pressing + with no number after + or equals changes nothing on the display, so "+ then - leaves -" still holds, and an "Error" on screen is not overwritten by a stray operator press.

Division by zero keeps its current mechanism: the divisor check turns the term into NaN, and the check after folding catches it. Overflow can now happen in two places. It can happen in `term`, through multiplication, and in `result` when a term is closed into the sum, and `evaluate` checks both. It can also happen in `collapse`, when 1e308 + 1e308 is totalled at equals. I move the finiteness check and the 12-significant-digit formatting into a `show` helper that returns whether it showed a number. I move the reset-and-"Error" pair into `fail`, so the three places share one path. `reset` has to clear `sumOperator` and `term` too, or a stale term would survive clear.

After an error the operator listener still stores the pressed operator, exactly as the old code did once `evaluate` had reset. The equals listener just returns, since `reset` already left `operator` empty. The rest of the error behaviour is also the same: "Error" shows, everything is 0, and the next number starts fresh.

Take 2 + 3 x 4 =. Today + shows 2, x shows 5 and = shows 20. With the new lines, + folds 2 with no operator and collapses, showing 2. x folds 3 under +, so `result` is 2, `sumOperator` is + and `term` is 3, and it shows 3. = multiplies `term` to 12 and collapses 2 + 12, showing 14. Take 10 - 2 x 3 =: today it gives 24, now `term` becomes 6 and the total is 10 - 6 = 4. Left-to-right cases such as 2 x 3 + 4 = still give 10. At + the term 6 is collapsed and shown, and 4 is then added to it.

Chaining after equals keeps working. After "2 + 3 x 4 =" the state is `result` 14, `term` 14 and `sumOperator` empty. Then "x 2 =" makes `term` 28 and shows 28. Typing a number straight after equals with no operator goes through the no-operator branch and replaces the value, as the existing comment in the equals listener promises.

Since `total`, `collapse` and `isMultiplicative` compare against the same string resources as `evaluate` does, the listener remark about button text matching those resources still holds. I add `isMultiplicative` so the listeners can classify the pressed and the pending operator the same way.

Comments that the change makes false have to be mended. The file header describes left-to-right folding and the 20 result. The class javadoc says "left to right". The `result` javadoc calls it the running total. The `evaluate` javadoc says it shows the result. The new fields get their own javadoc in the same style, and `term` gets the same "0 at start and again after clear or an error" wording as `result`.

Nothing outside this class reaches into these package-private fields, since the activities that create the fragment live in another package and only construct it. The fragment's public shape is unchanged, so constructing and showing it works as before.

A test should pin 2 + 3 x 4 = to 14 with 3 shown at x, and 10 - 2 x 3 = to 4. It should check that 8 / 0 = shows the error and that the next number starts fresh. It should cover "2 + 3 x + 1 =" giving 6, and 0.1 + 0.2 = still showing "0.3". It should also check that chaining after equals goes on from the shown value.

@@ -1,9 +1,9 @@
 /*
- * Keeps a running total in result, the typed number in entry and a pending operator, shared by the
- * button listeners and evaluate. An operator or equals press first folds the typed number into
- * result with the operator chosen before it, and only then stores the new one. So 2 + 3 x 4 =
- * gives 5 at x and 20 at =, not 14. Equals keeps the result, so a following operator goes on from
- * it.
+ * Keeps the expression so far in result, sumOperator and term, the typed number in entry and a
+ * pending operator, shared by the button listeners and evaluate. x and / bind tighter than + and -:
+ * an x or / press folds the typed number into the pending term and shows the term, while a +, - or
+ * equals press closes the term into result and shows the whole value. So 2 + 3 x 4 = shows 3 at x
+ * and 14 at =, not 20. Equals keeps the result, so a following operator goes on from it.
  */
 package com.galbelia.galbelia.test.common_fragments;
 
@@ -22,8 +22,8 @@
 import java.math.MathContext;
 
 /**
- * Basic on-screen calculator: digits, point, + - x /, = and clear. An operator works on the result
- * so far and the number typed after it, left to right; a division by zero shows "Error".
+ * Basic on-screen calculator: digits, point, + - x /, = and clear. x and / are worked out before +
+ * and -, as in ordinary arithmetic, and otherwise left to right; a division by zero shows "Error".
  */
 public class CalculatorFragment extends DialogFragment {
     TextView calculator_display;
@@ -36,9 +36,19 @@
      */
     String operator = "";
     /**
-     * The running total. It is 0 at start and again after clear or an error.
+     * The additions and subtractions already closed, which the pending term is added to or
+     * subtracted from according to sumOperator. It is 0 at start and again after clear or an error.
      */
     double result = 0;
+    /**
+     * The + or - waiting for the pending term, "" when the term stands alone as the whole value.
+     */
+    String sumOperator = "";
+    /**
+     * The term being built by x and /, which bind tighter than + and -. It is 0 at start and again
+     * after clear or an error.
+     */
+    double term = 0;
 
     /**
      * Entry i is the button for digit i, which the listener loop relies on to give each button its
@@ -79,14 +89,28 @@
         View.OnClickListener operatorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no number typed, nothing is evaluated and the press only replaces the
-                // pending operator, so + then - leaves -.
-                if (!entry.isEmpty()) {
-                    evaluate();
-                }
                 // The button text is the operator, and evaluate compares it with the calculator
                 // string resources, so the two must match.
-                operator = ((Button) v).getText().toString();
+                String pressed = ((Button) v).getText().toString();
+                boolean typed = !entry.isEmpty();
+                if (typed && !evaluate()) {
+                    operator = pressed;
+                    return;
+                }
+                if (isMultiplicative(pressed)) {
+                    // x or / binds tighter, so the sum before it stays open and only the term
+                    // being built is shown.
+                    if (typed) {
+                        show(term);
+                    }
+                } else if (typed || isMultiplicative(operator)) {
+                    // + or - closes the term, including one left open by an x or / pressed with
+                    // no number after it.
+                    collapse();
+                }
+                // With no number typed, the press otherwise only replaces the pending operator,
+                // so + then - leaves -.
+                operator = pressed;
             }
         };
         view.findViewById(R.id.btn_add).setOnClickListener(operatorListener);
@@ -97,8 +121,13 @@
         view.findViewById(R.id.btn_equals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!entry.isEmpty()) {
-                    evaluate();
+                boolean typed = !entry.isEmpty();
+                if (typed && !evaluate()) {
+                    return;
+                }
+                // The whole expression is closed, including an x or / left without a number.
+                if (typed || isMultiplicative(operator)) {
+                    collapse();
                 }
                 // With no operator, a number typed next replaces the kept result, while an
                 // operator pressed next goes on from it.
@@ -116,38 +145,94 @@
     }
 
     /**
-     * Applies the waiting operator to the result and the typed number (with no operator the typed
-     * number becomes the result) and shows the result.
-     */
-    private void evaluate() {
+     * Folds the typed number into the expression. After x or / it multiplies or divides the pending
+     * term; after + or - it closes the term before it into result and starts a new term with the
+     * number; with no operator the typed number becomes the whole expression. Nothing is shown on
+     * success. Returns false, after showing the error, when the term or result is no longer finite.
+     */
+    private boolean evaluate() {
         double value = Double.parseDouble(entry);
         entry = "";
-        if (operator.equals(getString(R.string.calculator_add))) {
-            result = result + value;
-        } else if (operator.equals(getString(R.string.calculator_subtract))) {
-            result = result - value;
-        } else if (operator.equals(getString(R.string.calculator_multiply))) {
-            result = result * value;
+        if (operator.equals(getString(R.string.calculator_multiply))) {
+            term = term * value;
         } else if (operator.equals(getString(R.string.calculator_divide))) {
-            // Dividing by zero becomes NaN so that the error branch below handles it.
-            result = value == 0 ? Double.NaN : result / value;
+            // Dividing by zero becomes NaN so that the error check below handles it.
+            term = value == 0 ? Double.NaN : term / value;
+        } else if (operator.equals(getString(R.string.calculator_add))
+                || operator.equals(getString(R.string.calculator_subtract))) {
+            result = total();
+            sumOperator = operator;
+            term = value;
         } else {
             result = value;
-        }
-        // An overflow to infinity also shows the error. The reset makes the next number start from
-        // nothing.
-        if (Double.isNaN(result) || Double.isInfinite(result)) {
-            reset();
-            calculator_display.setText(R.string.calculator_error);
-            return;
+            sumOperator = "";
+            term = value;
+        }
+        // An overflow to infinity also shows the error.
+        if (Double.isNaN(term) || Double.isInfinite(term) || Double.isNaN(result) || Double.isInfinite(result)) {
+            fail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of the expression so far: the pending term added to or subtracted from result, or
+     * the term alone when no + or - waits.
+     */
+    private double total() {
+        if (sumOperator.equals(getString(R.string.calculator_add))) {
+            return result + term;
+        }
+        if (sumOperator.equals(getString(R.string.calculator_subtract))) {
+            return result - term;
+        }
+        return term;
+    }
+
+    /**
+     * Closes the whole expression into one number and shows it, so a following operator goes on
+     * from it. An overflow of the closing sum shows the error instead.
+     */
+    private void collapse() {
+        double value = total();
+        if (show(value)) {
+            result = value;
+            sumOperator = "";
+            term = value;
+        }
+    }
+
+    private boolean isMultiplicative(String op) {
+        return op.equals(getString(R.string.calculator_multiply)) || op.equals(getString(R.string.calculator_divide));
+    }
+
+    /**
+     * Shows a value, or the error when it is not a finite number, and tells which.
+     */
+    private boolean show(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fail();
+            return false;
         }
         // Twelve significant digits hide binary rounding, e.g. 0.1 + 0.2 shows "0.3".
-        calculator_display.setText(new BigDecimal(result).round(new MathContext(12)).stripTrailingZeros().toPlainString());
+        calculator_display.setText(new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * Shows the error. The reset makes the next number start from nothing.
+     */
+    private void fail() {
+        reset();
+        calculator_display.setText(R.string.calculator_error);
     }
 
     private void reset() {
         entry = "";
         operator = "";
+        sumOperator = "";
         result = 0;
+        term = 0;
     }
 }
